Comparing two feedback entries crashes when the photo list holds an empty entry, which can come from the JSON. It should give a plain yes-or-no answer instead. Two empty entries at the same position should match, and an empty entry should never match a real one. Today a list check, a diff or a `contains` lookup over feedbacks can throw a NullPointerException instead of just reporting that the entries differ.

In `equals`, once both photo lists are non-null and the same size, the loop takes each pair of `FeedbackPhotos` by position. It then calls `getPhotoUrl()` and `getPreviewUrl()` on both sides directly. The outer null check covers only the lists, not their items. The list reaches this object through Gson from the "Фотографии" array, or through the public constructor. Either way it can probably hold a null element, for example when the server sends a null inside the array. A null element turns `equals` into a NullPointerException. A method whose contract is to answer true or false should not fail that way. The crash surfaces far from the cause, in whatever code compares feedbacks, such as a list update or a lookup by equality.

I want a null entry treated the same way the method already treats null strings and null lists. Null on both sides counts as a match. Null on one side counts as a mismatch. The cleanest way is a small private static helper that compares one pair of photo entries. It answers by reference when either side is null, and otherwise compares the two URLs with the same null-safe ternaries the loop uses now. The loop then calls the helper for each position. I could put the null checks inline in the loop instead. That would stack a third condition onto an expression that is already hard to read, and the pair comparison is a natural unit of its own. I also let the loop break at the first mismatch. It no longer needs to keep touching elements after the answer is known, so a null sitting past a mismatch cannot matter. The comment that says the loop runs to the end has to be corrected to match.

Some examples. Comparing two feedbacks whose lists are each a single null entry throws today at `photos.getPhotoUrl()`. With the helper, both sides are null, so `photos == otherPhotos` is true and that entry matches. A list of one null entry against a list of one real entry throws today on whichever side is null. With the helper it returns false. Consider lists whose first entries have different photo URLs and whose second entries are both null. Today this throws on the second iteration even though the first one already decided the result. Now the loop returns false after index 0.

Nothing else changes. List size handling, positional order, the string fields, the `rating == feedback.rating` comparison and the driver flag stay as they are. Callers that never had null entries get the same results as before. The Parcel code and the getters are untouched.

A test should cover three cases: two feedbacks with equal lists of one null entry compare equal, a null entry against a filled entry compares unequal in both directions, and a mismatch followed by null entries returns false without throwing. The existing case of equal URLs, and of one null URL against a non-null one, should keep its current result.

@@ -75,25 +75,35 @@
         } else {
             isPhotosListSame = true;
             // Items are compared by position, so the same photos in another order make the lists
-            // unequal. The loop runs to the end after a mismatch, but the flag stays false.
+            // unequal. The loop stops at the first mismatch.
             for (int i = 0; i < feedbackPhotos.size(); i++) {
-                FeedbackPhotos photos = feedbackPhotos.get(i);
-                String photoUrl = photos.getPhotoUrl();
-                String previewUrl = photos.getPreviewUrl();
-                FeedbackPhotos otherPhotos = feedback.feedbackPhotos.get(i);
-                String otherPhotoUrl = otherPhotos.getPhotoUrl();
-                String otherPreviewUrl = otherPhotos.getPreviewUrl();
-                // A URL matches when both are null or both are equal strings, and a difference in
-                // either URL marks the whole list unequal.
-                if (!(photoUrl == null ? otherPhotoUrl == null : photoUrl.equals(otherPhotoUrl))
-                        || !(previewUrl == null ? otherPreviewUrl == null : previewUrl.equals(otherPreviewUrl))) {
+                if (!isSamePhotos(feedbackPhotos.get(i), feedback.feedbackPhotos.get(i))) {
                     isPhotosListSame = false;
+                    break;
                 }
             }
         }
         // rating is compared with ==, so 4.5 matches 4.5 but 4.5 and 4.49 do not.
         return isDateSame && isAuthorFullNameSame && isMessageSame && isGuidSame && isPhotosListSame
                 && rating == feedback.rating && isCurrentDriver == feedback.isCurrentDriver;
+    }
+
+    /**
+     * Compares two photo entries by their photo and preview URLs. A list parsed from JSON may hold
+     * null entries, so two null entries match and a null entry never matches a non-null one.
+     */
+    private static boolean isSamePhotos(FeedbackPhotos photos, FeedbackPhotos otherPhotos) {
+        if (photos == null || otherPhotos == null) {
+            return photos == otherPhotos;
+        }
+        String photoUrl = photos.getPhotoUrl();
+        String previewUrl = photos.getPreviewUrl();
+        String otherPhotoUrl = otherPhotos.getPhotoUrl();
+        String otherPreviewUrl = otherPhotos.getPreviewUrl();
+        // A URL matches when both are null or both are equal strings, and a difference in
+        // either URL marks the entries unequal.
+        return (photoUrl == null ? otherPhotoUrl == null : photoUrl.equals(otherPhotoUrl))
+                && (previewUrl == null ? otherPreviewUrl == null : previewUrl.equals(otherPreviewUrl));
     }
 
     public String getAuthorFullName() {
